The three event user list requests (registered users, signed-in users, and the combined user response with a type selector) always ask the server for pages of exactly 15. The number is written out separately in each call, and callers have no way to choose a different page size. The question list already lets callers pick theirs. A screen that wants a larger first page, or a summary that needs only a few users, cannot get it. Callers should be able to choose the page size for these lists. Existing calls must keep getting 15-item pages, and the default should be something callers can read so they advance the offset by the right step.

Right now getEventRegisterUserList, getEventSignInUserList and getEventUserResponse each hand the literal 15 to the endpoint as the limit argument. The doc comment on getEventRegisterUserList says this outright. User lists page in fixed steps of 15, not Config.SNS_ONE_PAGE_COUNT, and a caller must advance the offset in 15-item steps. The inline comment above the call also warns that the same literal is repeated in the other two methods, so each one has to be changed on its own.

This causes two problems. The first is that callers have no say. eventQuestionList already takes a limit and passes it straight through, and QuestionListViewModel uses that to ask for 10. The user lists give no such choice, even though they go through the same kind of offset/limit endpoints. The second is that the 15 is invisible to callers. The view models that page through these lists compute their next offset themselves. For that to line up with what the server returned, they have to know the step is 15, and today that number lives only inside private call sites and a comment.

What I want is a caller-chosen limit on all three user list methods. The current two- and three-argument signatures keep working and keep sending 15. I also want the default to be a public constant, so a view model can read the step it has to advance by instead of hard-coding its own copy.

I'm adding overloads rather than changing the existing signatures. Several view models call these methods. EventRegisterUserListViewModel and ApplyUserListViewModel call getEventRegisterUserList(eventId, offset). EventSignInStatisticsTabViewModel and EventSignInStatisticsViewModel call getEventUserResponse with three ints. Changing the arity would break all of them. Adding a required argument would also force every one of them to repeat the 15, which is the opposite of the goal. So each existing method becomes a one-line delegate that passes the new constant. The real body moves into a new overload that takes limit.

For the constant I'm using a public static final int, EVENT_USER_PAGE_COUNT, equal to 15. I'm placing it next to the mEventApis field. I considered reusing Config.SNS_ONE_PAGE_COUNT, but the existing comment is explicit that user lists do not use that value. Switching to it would quietly change the page size every current caller receives, which this task must not do. The value stays 15.

A per-instance setter for the page size is another option, but it doesn't suit this class. The class header says the only state shared between calls is the API interface, so calls can come in any order and each observer sees only its own request. Most callers build a fresh SNSEventServer for each request anyway, so a setter would be awkward to use and would add mutable state shared across requests. Passing limit as a method argument keeps each request self-contained, like eventQuestionList.

getEventUserResponse needs care with argument order. The endpoint call already takes eventId, offset, the page size, then type. So the new overload takes (eventId, offset, limit, type), following the same order. The three-argument version keeps its (eventId, offset, type) order and calls the four-argument one with EVENT_USER_PAGE_COUNT in the limit slot. The two differ in arity, so there is no ambiguity. EventSignInStatisticsViewModel's call getEventUserResponse(id, 0, 0) still resolves to the three-argument method and still means offset 0, type 0, and a page of 15.

For the two list methods, the new overloads have the signatures (int, int, int). The existing two-argument methods have no three-int sibling today, so nothing that compiles now changes its meaning. Inside each delegate the call has two ints plus the constant, which resolves to the new overload. It cannot recurse into itself.

I'm deliberately not validating limit. eventQuestionList passes its limit straight to the endpoint with no default or bounds check, and its doc comment says so. The new overloads do the same, and their doc comments state it. If a caller passes zero or a negative number, the server decides what happens, just as it does for questions today. Clamping here would give these three methods different semantics from their sibling and hide a caller's mistake behind a silent substitution.

The comments have to follow the code. The doc comment on getEventRegisterUserList names the default step and points to the limit overload. The inline comment that says "the literal 15 … must be changed on its own" becomes false once the literal is gone, so it now says limit is the page size sent and that the default is the shared constant. getEventSignInUserList's doc says "15 per request", and getEventUserResponse's says "the fixed 15, passed before type". Both now describe the default. Each new list overload gets a short doc comment saying the offset must advance by the same limit the caller chose.

Here are two concrete cases. First, getEventRegisterUserList(7, 30). Today the endpoint receives eventId 7, offset 30, limit 15. After the change the call goes through the delegate and the endpoint receives eventId 7, offset 30, limit 15, so nothing differs. Second, getEventRegisterUserList(7, 0, 50) doesn't compile today. Afterwards it sends eventId 7, offset 0, limit 50. The observer gets one Resource holding up to fifty SNSUser entries, and the caller's next offset should be 50, not 15.

The same applies to getEventUserResponse. Take getEventUserResponse(3, 15, 1). Today it sends offset 15, limit 15, type 1, and afterwards it sends the same. getEventUserResponse(3, 0, 5, 1) is new and sends offset 0, limit 5, type 1. That suits something like a statistics header that only wants a handful of names.

The callbacks stay as they are. A 2xx status still posts Resource.success with the parsed body, any other status still posts the error from getErrorInfo, and onFailure still posts EXCEPTION_NETWORK. The LiveData is still created fresh for each call and returned before the response arrives, and the log lines keep their text. Callers see only the new overloads and the new public constant, and nothing about existing results changes.

A test should check that the two-argument getEventRegisterUserList and getEventSignInUserList, and the three-argument getEventUserResponse, send limit 15 with offset and type unchanged. That can be done with a mocked SNSEventApis capturing arguments, probably through MyHttpClient or a test double. It should also check that each new overload sends exactly the limit given. For getEventUserResponse in particular, it should check that limit and type land in their own slots and are not swapped. Finally, it should check that EVENT_USER_PAGE_COUNT is 15, so the default page size stays the same as before.

@@ -57,6 +57,13 @@
      */
     private SNSEventApis mEventApis;
 
+    /**
+     * Default page size for the event user lists (registered users, signed-in users and the
+     * combined user response). Callers using the default must advance their offset by this step.
+     * It is intentionally separate from Config.SNS_ONE_PAGE_COUNT.
+     */
+    public static final int EVENT_USER_PAGE_COUNT = 15;
+
     public SNSEventServer(Context context) {
         super(context);
         // Obtained from MyHttpClient with the same context handed to BaseServer. Every call this
@@ -318,14 +325,24 @@
     }
 
     /**
-     * User lists page in fixed steps of 15, not Config.SNS_ONE_PAGE_COUNT. A caller advancing the
-     * offset here must use 15-item pages, e.g. offsets 0, 15, 30.
+     * User lists page by default in steps of EVENT_USER_PAGE_COUNT (15), not
+     * Config.SNS_ONE_PAGE_COUNT. A caller advancing the offset here must use 15-item pages, e.g.
+     * offsets 0, 15, 30. Use the overload taking a limit to choose another page size.
      */
     public MutableLiveData<Resource<List<SNSUser>>> getEventRegisterUserList(int eventId, int offset) {
+        return getEventRegisterUserList(eventId, offset, EVENT_USER_PAGE_COUNT);
+    }
+
+    /**
+     * Same as getEventRegisterUserList(int, int) but the caller chooses the page size. limit is
+     * passed straight to the endpoint with no bounds check, as in eventQuestionList, so the
+     * offset must advance by the same limit.
+     */
+    public MutableLiveData<Resource<List<SNSUser>>> getEventRegisterUserList(int eventId, int offset, int limit) {
         MutableLiveData<Resource<List<SNSUser>>> registerUserListLiveData = new MutableLiveData<>();
-        // The literal 15 is the limit argument. The same literal is repeated in
-        // getEventSignInUserList and getEventUserResponse, so each must be changed on its own.
-        mEventApis.getEventRegisterUserList(getBearerToken(), eventId, offset, 15).enqueue(new Callback<List<SNSUser>>() {
+        // limit is the page size sent to the endpoint. The two-argument variant passes
+        // EVENT_USER_PAGE_COUNT, the default shared with the other user list methods.
+        mEventApis.getEventRegisterUserList(getBearerToken(), eventId, offset, limit).enqueue(new Callback<List<SNSUser>>() {
             @Override
             public void onResponse(Call<List<SNSUser>> call, Response<List<SNSUser>> response) {
                 LogUtils.d("getEventRegisterUserList response code : " + response.code());
@@ -346,12 +363,20 @@
     }
 
     /**
-     * Same paging as getEventRegisterUserList, 15 per request by eventId and offset, but elements
-     * deserialize as EventRegisterUser rather than SNSUser.
+     * Same paging as getEventRegisterUserList, EVENT_USER_PAGE_COUNT (15) per request by eventId
+     * and offset, but elements deserialize as EventRegisterUser rather than SNSUser.
      */
     public MutableLiveData<Resource<List<EventRegisterUser>>> getEventSignInUserList(int eventId, int offset) {
+        return getEventSignInUserList(eventId, offset, EVENT_USER_PAGE_COUNT);
+    }
+
+    /**
+     * Same as getEventSignInUserList(int, int) but the caller chooses the page size. limit is
+     * passed straight to the endpoint with no bounds check, so the offset must advance by it.
+     */
+    public MutableLiveData<Resource<List<EventRegisterUser>>> getEventSignInUserList(int eventId, int offset, int limit) {
         MutableLiveData<Resource<List<EventRegisterUser>>> signInUserListLiveData = new MutableLiveData<>();
-        mEventApis.getEventSignInUserList(getBearerToken(), eventId, offset, 15).enqueue(new Callback<List<EventRegisterUser>>() {
+        mEventApis.getEventSignInUserList(getBearerToken(), eventId, offset, limit).enqueue(new Callback<List<EventRegisterUser>>() {
             @Override
             public void onResponse(Call<List<EventRegisterUser>> call, Response<List<EventRegisterUser>> response) {
                 LogUtils.d("getEventSignInUserList response code : " + response.code());
@@ -373,11 +398,19 @@
 
     /**
      * Wraps the user list in an EventUserResponse and adds a type selector that is forwarded
-     * unchanged. The page size is again the fixed 15, passed before type.
+     * unchanged. The page size is the default EVENT_USER_PAGE_COUNT (15), passed before type.
      */
     public MutableLiveData<Resource<EventUserResponse>> getEventUserResponse(int eventId, int offset, int type) {
+        return getEventUserResponse(eventId, offset, EVENT_USER_PAGE_COUNT, type);
+    }
+
+    /**
+     * Same as getEventUserResponse(int, int, int) but the caller chooses the page size. limit
+     * comes before type, matching the endpoint's order, and is passed with no bounds check.
+     */
+    public MutableLiveData<Resource<EventUserResponse>> getEventUserResponse(int eventId, int offset, int limit, int type) {
         MutableLiveData<Resource<EventUserResponse>> eventUserLiveData = new MutableLiveData<>();
-        mEventApis.getEventUserResponse(getBearerToken(), eventId, offset, 15, type).enqueue(new Callback<EventUserResponse>() {
+        mEventApis.getEventUserResponse(getBearerToken(), eventId, offset, limit, type).enqueue(new Callback<EventUserResponse>() {
             @Override
             public void onResponse(Call<EventUserResponse> call, Response<EventUserResponse> response) {
                 LogUtils.d("getEventUserResponse response code : " + response.code());
